The habit reminder dialog can only be filled once. The list passed to the constructor is bound when the dialog is first shown. After that there is no way to give an existing dialog a new list, even though a caller keeps it in a field. Showing the same dialog again brings back the old count, the old list and the time of the first showing. The "key_habit_alert_last" setting also keeps only the first showing.

Callers should be able to replace the habits on a live dialog and have the title, list and list height follow. Every showing should display and record the current time.

Today everything the dialog shows is fixed in onCreate. It binds the views and calls setupViews. That sets the title to the habit count, caps the list at 250 dp when there are more than six habits, writes the current time into mTvTime, creates the HabitAlertAdapter and hands it the list. Then onCreate stores System.currentTimeMillis() under "key_habit_alert_last". The framework runs Dialog.onCreate only once, the first time show() creates the window. Dismissing and showing the same instance again skips all of this.

The caller keeps the dialog in a habitAlertDialog field and builds it with new AlertHabitDialog(getContext(), list). So the dialog probably outlives a single showing. If the same instance is shown again later, three things are stale. The title and list still describe the constructor's list, because habits can only be set in the constructor. The time still reads whatever formatTime gave at first creation. The last-shown setting is never written again. The only fix open to a caller today is to throw the dialog away and build a new one, which the class does not even hint at.

My first concern is the time and the record. Dialog.onStart runs on every show, after onCreate on the first one. So I move the mTvTime text and the UserSettings write into an onStart override. The stored value keeps the same key and the same Long of epoch milliseconds, so anything reading it sees the same format. For a dialog shown once, the write still happens once, right after the views are set up, as before. Only a second showing differs, and it now records the later time.

An example shows the difference. Say a dialog is shown at 10:00, dismissed, and shown again at 10:30. Under the present lines the second showing displays the 10:00 text, and the setting still holds the 10:00 millis. Under the new lines onStart runs at 10:30 and updates both. I keep the comment on the write, changed from "every creation" to "every showing", since the old wording would now be false.

For the list, I add a public setHabits that stores the new list. If the views are already bound, it reapplies the title, the height cap and the adapter data at once. I use adapter != null as the sign that onCreate has run. The adapter is created there and nowhere else, so this needs no extra flag. If setHabits is called before the first show, it only stores the list, and onCreate binds it as usual. The constructor signature stays as it is, so the existing caller compiles and behaves the same.

To make reapplying possible, I split setupViews. The adapter, layout manager and divider decoration must be set up once. Adding the item decoration a second time would stack dividers. So setupViews keeps that part, and a new bindHabits holds the title, the height and adapter.setData. setupViews calls bindHabits at its end, and setHabits calls it too. I rely on setData replacing the adapter's previous data rather than appending to it. That is probably how HabitAlertAdapter behaves, but it still has to be checked.

The height cap needs care once the list can change. Today the cap is only ever applied, never lifted. Suppose a dialog shows 8 habits and then gets 2. The RecyclerView would stay pinned at 250 dp with empty space below the two rows. So onCreate records the height and width the layout gives the list, and bindHabits tracks whether the cap is applied. When the list drops to six or fewer after a cap, it restores those values. In the restore branch I use plain ViewGroup.LayoutParams, which needs a new import. That keeps the LinearLayout cast only where it already was, in the over-six branch. If a dialog never goes above six, its layout params are never touched, exactly as today.

The title needs the same treatment. Today a null list leaves the title as the layout defines it. After a reuse, though, a null list would leave an old count standing. So onCreate also remembers the layout's title text, and bindHabits sets it back when habits is null. On first creation with null this sets the same text the layout already had, so nothing visible changes. Null is still passed to setData, as before. The format string with %01d stays as it is, so 3 habits still gives "习惯提醒(3)".

Here is a worked case. A dialog is built with 8 habits and shown, giving the title "习惯提醒(8)" and a 250 dp list. Then setHabits is called with 2 habits while it is open. Under the present lines the call does not exist, and a re-show would keep "习惯提醒(8)" and the old rows. Under the new lines the title becomes "习惯提醒(2)". The list gets back its layout height and width, and the adapter receives the two habits.

The ordering within the first show changes slightly. The adapter is now attached before the title and height are applied, and the time is set in onStart rather than in the middle of setupViews. None of these depend on each other, and all of them happen before the window is drawn, so the first showing looks the same. The click handling is untouched, and both buttons still just dismiss.

A test should pin down several things. A dialog shown twice should write "key_habit_alert_last" twice, with the second value not below the first. setHabits before show should yield the same title and list as passing the list to the constructor. Going from eight habits to two on a live dialog should restore the layout height and update the title count. Going from a list to null should bring back the layout's own title, and the divider decoration count should stay at one after several setHabits calls.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     @BindView(R.id.btn_confirm)
     TextView mBtnConfirm;
     private HabitAlertAdapter adapter;
+    // What the layout gives the list and the header before any habits are applied.
+    private int mDefaultListHeight;
+    private int mDefaultListWidth;
+    private CharSequence mDefaultTitle;
+    private boolean mListCapped;
 
     public AlertHabitDialog(Context context, List<HabitBean> habits) {
         super(context, R.style.dialog);
@@ -52,40 +58,74 @@
         this.habits = habits;
     }
 
+    /**
+     * Replaces the habits shown. Before the dialog is first shown the list is only stored; after
+     * that the title, the list height and the adapter are updated at once.
+     */
+    public void setHabits(List<HabitBean> habits) {
+        this.habits = habits;
+        if (adapter != null) {
+            bindHabits();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_habit_alert);
         ButterKnife.bind(this);
+        mDefaultListHeight = mRecyclerView.getLayoutParams().height;
+        mDefaultListWidth = mRecyclerView.getLayoutParams().width;
+        mDefaultTitle = mTvTitle.getText();
         setupViews();
-        // Written on every creation, after the views are set up, as a Long of epoch milliseconds.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog shows the current time.
+        mTvTime.setText(TimeUtils.formatTime(new Date()));
+        // Written on every showing, after the views are set up, as a Long of epoch milliseconds.
         UserSettings.getInstance().putValue(getContext(), "key_habit_alert_last", Long.valueOf(System.currentTimeMillis()));
     }
 
     private void setupViews() {
-        // A null list leaves the title as the layout defines it, and null is still passed to the
+        // The adapter takes the RecyclerView itself and is attached before setData is called.
+        adapter = new HabitAlertAdapter(mRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(AppApplication.getAppContext()));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(AppApplication.getAppContext(), 1));
+
+        bindHabits();
+    }
+
+    private void bindHabits() {
+        // A null list shows the title as the layout defines it, and null is still passed to the
         // adapter below.
         if (habits != null) {
             // The title shows the count, so 3 habits puts 3 in the parentheses. %01d adds no
             // padding.
             mTvTitle.setText(String.format("习惯提醒(%01d)", habits.size()));
-            // Above six entries the list height is capped at 250 dp so it scrolls instead of
-            // growing. The cast requires the RecyclerView's parent to be a LinearLayout.
-            if (habits.size() > 6) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                params.height = ScreenUtils.dpToPx(AppApplication.getAppContext(), 250.0F);
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                mRecyclerView.setLayoutParams(params);
-            }
+        } else {
+            mTvTitle.setText(mDefaultTitle);
         }
 
-        mTvTime.setText(TimeUtils.formatTime(new Date()));
-
-        // The adapter takes the RecyclerView itself and is attached before setData is called.
-        adapter = new HabitAlertAdapter(mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(AppApplication.getAppContext()));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(AppApplication.getAppContext(), 1));
+        // Above six entries the list height is capped at 250 dp so it scrolls instead of
+        // growing. The cast requires the RecyclerView's parent to be a LinearLayout. When a
+        // capped list drops back to six or fewer, the layout's own size is restored.
+        if (habits != null && habits.size() > 6) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            params.height = ScreenUtils.dpToPx(AppApplication.getAppContext(), 250.0F);
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            mRecyclerView.setLayoutParams(params);
+            mListCapped = true;
+        } else if (mListCapped) {
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            params.height = mDefaultListHeight;
+            params.width = mDefaultListWidth;
+            mRecyclerView.setLayoutParams(params);
+            mListCapped = false;
+        }
 
         adapter.setData(habits);
     }
